On the common drugs screen, once a search has been typed, pressing back closes the whole screen instead of returning to the category list the user started from. Returning to the categories only happens by deleting the text by hand. A search reply that arrives after the field has been cleared can also still put the result list back over the categories. Back should first leave the search and return to the categories, and only close the screen from there. Clearing the query, on either path, should leave search mode the same way.

The screen holds two RecyclerViews, drugList for categories and resultList for search results, and showSearchResults(boolean) shows exactly one of them. The query listener sends any non-empty text to viewModel.search, from both onQueryTextSubmit and onQueryTextChange. On empty text the change path calls viewModel.updateRequestTag and then showSearchResults(false). The submit path only calls showSearchResults(false), and a comment says so. Nothing in the activity tracks whether a search is in progress. When the view model answers, showSearchResults(List) flips to resultList and fills searchResultAdapter regardless of what the field holds at that moment.

The first gap is back navigation. The activity does not override onBackPressed. A user who typed "para", sees results and presses back leaves the screen, probably via the base activity's default handling, and lands on whatever opened this route. The only way back to the categories today is to delete the query character by character or with the clear button. On a screen that is itself a list of categories, the user expects back to undo the search first.

The second gap is the stale reply. Suppose the user types "pa", which calls search("pa"), then clears the field before the reply comes in. The change path calls updateRequestTag, which probably lets the view model tell old replies apart, and shows the categories. But if a reply is still delivered to showSearchResults(List), the activity obeys it unconditionally. The result list comes back over the categories while the search field is empty. The activity has no state of its own to refuse that. The submit path is the weaker of the two because it never calls updateRequestTag at all.

The plan is to give the activity a small notion of search mode. A public boolean, searchActive, becomes true when a non-empty query is sent to the view model and false when the user leaves search. Public fields are already the style here, with viewModel, items and both adapters exposed the same way. showSearchResults(List) first checks searchActive and drops the reply with a CKLog.debug line when it is false. Otherwise it behaves as today.

Both query callbacks are collapsed into one handler, handleQuery. Non-empty text sets searchActive and calls viewModel.search. Empty text calls leaveSearch. That removes the asymmetry between submit and change, so an empty query always calls updateRequestTag. In practice SearchView probably never reports an empty submit, but routing both through the same method means the difference cannot matter. Both callbacks keep returning false, so the SearchView's own handling stays. The debug log on submit also stays.

leaveSearch is the one way back to the categories. It clears searchActive, calls updateRequestTag, gives searchResultAdapter an empty ArrayList and notifies it, then calls showSearchResults(false). Emptying the result adapter means that the next search does not briefly show the previous results before its own reply replaces them. The adapter is checked for null because it is only created near the end of onCreate. The query listener is attached before that point, though no query can really arrive in between.

For back, I override onBackPressed. If isSearching() is true, it calls closeSearch and returns. Otherwise it calls super.onBackPressed. isSearching is true when searchActive is set or when the SearchView's query is non-empty, tested with TextUtils.isEmpty on the CharSequence from getQuery. closeSearch calls binding.searchView.setQuery("", false). This goes through the text watcher into onQueryTextChange with an empty string, and so into leaveSearch. Submitting is off, so nothing else fires.

If the field was already empty, SearchView reports no change. So closeSearch calls leaveSearch directly when searchActive is still set. Then it calls clearFocus on the search view, so the keyboard goes away and the next back press is not swallowed by the input method. Clearing the field through setQuery, rather than only swapping the lists, keeps the visible text and the shown list consistent. Otherwise the categories would sit under a box still showing "para".

I considered checking resultList's visibility in isSearching instead of keeping a flag. That would depend on how the layout sets its initial visibility. When drugDataList is null, onCreate never calls showSearchResults(false), so the layout decides. A screen opened without data could then need two back presses with nothing visibly searched. The flag only becomes true through an actual query, so it avoids that. A flag is also what the stale-reply guard needs anyway.

I also considered keeping the two callbacks separate and only adding the missing updateRequestTag to the submit branch. That fixes the asymmetry but leaves the empty-query handling duplicated, and back would need a third copy. One handler plus one leaveSearch keeps all three paths identical.

Here is an example with the present lines. The user types "para", so onQueryTextChange("para") calls search("para"), the reply arrives and resultList shows. Back then finishes the activity. With the new lines, typing "para" sets searchActive and searches. Back calls closeSearch, and setQuery("") triggers onQueryTextChange(""), which calls leaveSearch. That clears the flag, calls updateRequestTag, empties the result adapter and shows drugList. A second back now finds isSearching false and leaves the screen as before.

A second example covers the stale reply. The user types "pa" and then clears it. Today, if the "pa" reply still reaches showSearchResults(List), resultList reappears with those items over an empty field. With the new lines searchActive is already false, so the reply is logged and ignored, and drugList stays. If the user instead keeps typing "pan", searchActive stays true. The replies are shown as they come, which is what happens today. Which reply wins is still up to the view model.

Some things stay as they are. The category click listener, the result click listener, openDrugDetail and showMessage are unchanged, and so are the routes and extra keys. The public fields other files read, such as drugDataList, are left alone. The route test reads drugDataList's message list, and the drug test obtains the activity from a flow. Neither depends on back or search behaviour. The comments that become inaccurate are updated: the header now describes back, the old "submit path does not make this call" note goes away with the branch it described, and the createViewModel comment now names the query handling as a caller of viewModel.

A test should pin down these cases. Back with a non-empty query keeps the activity open, shows drugList and leaves the field empty. Back with an empty query and no search finishes the activity. A reply delivered through showSearchResults(List) after the query has been cleared leaves resultList gone. A submit followed by clearing the field calls updateRequestTag exactly as clearing through typing does.

@@ -2,7 +2,8 @@
  * Lists the drug categories passed in through drugDataList and lets the user search, switching
  * between two RecyclerViews: drugList for categories and resultList for search results. A
  * non-empty query goes to CKDrugBrefListViewModel.search. The activity implements the IUIView
- * callbacks showSearchResults, openDrugDetail and showMessage. Clearing the query returns to the
+ * callbacks showSearchResults, openDrugDetail and showMessage. Clearing the query, or pressing back
+ * while a search is active, returns to the category list; back closes the screen only from the
  * category list. Picking a category, or openDrugDetail, opens the /app/CKAppDrugListActivity route
  * with a code and a name as extras.
  */
@@ -64,6 +65,12 @@
     public CKDrugBrefRVAdapter drugTypeAdapter;
 
     /**
+     * True while the screen is in search mode, from the first non-empty query until the query is
+     * cleared or back is pressed. Search results that arrive outside search mode are dropped.
+     */
+    public boolean searchActive;
+
+    /**
      * Shows exactly one of the two lists: true shows resultList, false shows drugList.
      */
     public final void showSearchResults(boolean status) {
@@ -78,6 +85,12 @@
 
     @Override
     public void showSearchResults(List<BaseCustomViewModel> items) {
+        // A reply to a search the user has already left would otherwise pull the result list back
+        // over the categories, so it is dropped once the query has been cleared.
+        if (!searchActive) {
+            CKLog.debug("CK", "showSearchResults ignored, search not active");
+            return;
+        }
         showSearchResults(true);
         searchResultAdapter.items = items;
         searchResultAdapter.notifyDataSetChanged();
@@ -132,7 +145,7 @@
 
     @Override
     public CKDrugBrefListViewModel createViewModel() {
-        // Kept in viewModel because the query and click listeners call it directly.
+        // Kept in viewModel because the query handling and click listeners call it directly.
         viewModel = new CKDrugBrefListViewModel();
         return viewModel;
     }
@@ -141,29 +154,53 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             CKLog.debug("CK", "onQueryTextSubmit query=" + query);
-            // Both submit and text change search on non-empty text. Returning false leaves the
-            // SearchView's default handling in place.
-            if (!TextUtils.isEmpty(query)) {
-                viewModel.search(query);
-            } else {
-                showSearchResults(false);
-            }
+            // Submit and text change share the same handling, so an empty query leaves search mode
+            // the same way on both paths. Returning false leaves the SearchView's default handling
+            // in place.
+            handleQuery(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-            if (!TextUtils.isEmpty(query)) {
-                viewModel.search(query);
-            } else {
-                // An empty query calls updateRequestTag before going back to the category list;
-                // the submit path does not make this call.
-                viewModel.updateRequestTag();
-                showSearchResults(false);
-            }
+            handleQuery(query);
             return false;
         }
     };
+
+    /**
+     * Starts a search for a non-empty query and leaves search mode for an empty one.
+     */
+    public final void handleQuery(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            searchActive = true;
+            viewModel.search(query);
+        } else {
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Returns to the category list. updateRequestTag is called so the view model can tell pending
+     * replies apart, and the result list is emptied so old results do not show up again at the
+     * start of the next search.
+     */
+    public final void leaveSearch() {
+        searchActive = false;
+        viewModel.updateRequestTag();
+        if (searchResultAdapter != null) {
+            searchResultAdapter.items = new ArrayList<>();
+            searchResultAdapter.notifyDataSetChanged();
+        }
+        showSearchResults(false);
+    }
+
+    /**
+     * True while a search is running or the search field still holds text.
+     */
+    public final boolean isSearching() {
+        return searchActive || !TextUtils.isEmpty(binding.searchView.getQuery());
+    }
 
 
     public CKBaseRVAdapter.MyViewHolerClicks searchClickListener = new CKBaseRVAdapter.MyViewHolerClicks() {
@@ -219,4 +256,27 @@
         // this activity itself.
         CKUtils.jumpToDrugDetailedWebPage(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode; the screen is only closed from the category list.
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the search field and goes back to the category list.
+     */
+    public final void closeSearch() {
+        // An empty query is reported through onQueryTextChange, which calls leaveSearch.
+        binding.searchView.setQuery("", false);
+        // When the field was already empty no change is reported, so leave search mode directly.
+        if (searchActive) {
+            leaveSearch();
+        }
+        binding.searchView.clearFocus();
+    }
 }
